The euro text returned for a DM amount depends on how the default locale formats its own currency, and not only on the amount. In a locale that shows negative money in parentheses, or with a minus character other than '-', the sign is dropped, so a debit looks like a credit. A locale whose currency has no decimals rounds the euro amount to whole units. Grouping characters other than '.' and ',' disappear. The euro text should always show two decimals, the locale's grouping and a visible minus for negative amounts. A zero rate should give an empty string, not a bare " EUR".

Today `getEuroWert(double)` divides by `euroRate` and formats the result with `currencyFormat`, the shared currency instance of the default locale. It then removes every character that is not a digit, '.', ',' or '-', and appends " EUR". The comment above that line promises that digits, separators and sign survive wherever the locale puts the symbol. That promise only holds for locales like German, where the currency pattern is "1.234,56 €" and negatives are written "-1.234,56 €".

Anything else breaks it. The currency pattern decides three things that have nothing to do with the euro: how many fraction digits there are (those of the locale's own currency), how a negative amount is marked, and which grouping character is used. If the default locale is Japanese, 100 DM gives about 51.13 euro, the yen format renders "¥51", and the result is "51 EUR". If negatives come out in parentheses, as the US pattern probably does on older runtimes, -100 DM renders "($51.13)" and becomes "51.13 EUR". The sign is gone. A locale using U+2212 as its minus sign loses the sign the same way. Swiss or French grouping ('’' or a no-break space) is stripped, so "1'234.57" turns into "1234.57".

I don't want to extend the character filter with ever more exceptions. The root cause is that a currency format is the wrong tool for an amount in a foreign currency. So I give the class its own plain number format, `euroFormat`, from `NumberFormat.getNumberInstance()`. It is fixed to exactly two fraction digits, with grouping on. It still follows the default locale's decimal and grouping symbols, so a German installation keeps "1.234.567,89". Nothing needs stripping any more, because a number instance carries no currency symbol.

The sign is handled explicitly. I format `Math.abs(d)` and put an ASCII '-' in front when the quotient is negative. That way no locale can hide the sign in parentheses or in an unusual minus character. I test with `Double.compare(d, 0.0D) < 0` rather than `d < 0`. The old currency format printed "-0,00" for a negative zero, and `Double.compare` keeps that case as it was. An amount like -0.001 stays "-0,00 EUR" as before, because the old format also kept the minus for negatives that round to zero. Rounding stays the same: both formats are DecimalFormat instances with the default half-even mode.

Rounding to two decimals never differed between the two formats in German. Grouping is the German '.' in both. So the euro test keeps its value: 1234567.89 × 1.95583 divided by the same rate gives "1.234.567,89 EUR" under the old lines and under the new ones. The parse-failure case is untouched. `getEuroWert(String)` still parses with `currencyFormat` and still returns "" for "kein Betrag". `getDMWert` also keeps using the currency format, because for DM values the locale's currency layout is what callers get today.

One more case falls out of this. `setEuroKurs` accepts any value, and a rate of 0 makes the quotient infinite (or NaN for 0 DM). The old filter turned "∞ €" into "" and returned " EUR", or "- EUR" for negative infinity. The plain number format would now print the infinity symbol, which is no better. I return an empty string for a non-finite quotient instead. That matches what the string overload already returns when there is no euro amount. I note this on `setEuroKurs` so the comment there tells the truth. The rate itself is still not validated, since callers may rely on setting any value.

`euroFormat` is a second shared static format, initialised in a static block right after `currencyFormat`. It is used the same way the currency format already is, so it brings no new sharing concerns. The label class pads whatever string comes back. It probably copes with the slightly different lengths in exotic locales just as it copes with different amounts.

A test should pin the German result above. It should also check that a negative DM amount yields a leading '-' with two decimals, e.g. -1.95583 DM giving "-1,00 EUR". And it should check that after `setEuroKurs(0)` the result is "", restoring the rate afterwards because it is static. Where the test setup allows switching the default locale before the class loads, a Japanese locale run would show "51.13"-style two-decimal output instead of whole units. That run is optional.

@@ -16,6 +16,17 @@
 {
 	private static String versionString = "Euro:$Revision: 1.3 $, $Date: 2000/11/29 14:11:04 $";
 	private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+	/**
+	 * Formats euro amounts: always two decimals and the digit grouping of the default locale,
+	 * independent of the currency and the sign pattern that locale uses for its own money.
+	 */
+	private static NumberFormat euroFormat = NumberFormat.getNumberInstance();
+	static
+	{
+		euroFormat.setMinimumFractionDigits(2);
+		euroFormat.setMaximumFractionDigits(2);
+		euroFormat.setGroupingUsed(true);
+	}
 	/**
 	 * DM amounts are divided by this rate, so it is DM per euro: 100 DM / 1.95583 gives about
 	 * 51.13 EUR.
@@ -47,7 +58,8 @@
 	}
 	
 	/**
-	 * The rate is static, so a new value applies to every later conversion.
+	 * The rate is static, so a new value applies to every later conversion. A rate that gives
+	 * no finite euro amount (such as 0) makes getEuroWert return an empty string.
 	 */
 	public static void setEuroKurs(double kurs) 
 	{
@@ -66,11 +78,18 @@
 	public static String getEuroWert(double DMWert) 
 	{
 		double d = DMWert / euroRate;
-		String s = currencyFormat.format(d);
-		// Keeps the amount's digits, separators and sign, and appends " EUR" in place of the
-		// symbol, wherever the default locale puts it.
-		s = s.replaceAll("[^0-9.,-]", "").concat(" EUR");
-		return s;
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// No euro amount to show, as when a DM text cannot be parsed.
+			return "";
+		}
+		// The amount is formatted without its sign, so that no locale can hide a negative value
+		// in parentheses or in a minus character other than '-'; the sign is set here instead.
+		// Double.compare also counts -0.0 as negative, as the currency format did.
+		String s = euroFormat.format(Math.abs(d));
+		if (Double.compare(d, 0.0D) < 0) {
+			s = "-".concat(s);
+		}
+		return s.concat(" EUR");
 	}
 	public static String getDMWert(double DMWert) 
 	{
